The poll tests put four behaviours in one method: zero counts clearing the dots, a ban ending the session, pause stopping the poll, and resume bringing it back. When an early step fails, the later behaviours are never checked, and the failure does not say which one broke. Each behaviour should get its own test that starts from a fresh login. Some parts of the poll contract are also untested: that no poll comes early, that later non-zero counts reach the game again, and that a ban also works on the very first poll.

The second test, zeroCountsClearTheDotsBanQuitsAndPauseStops, runs as one long scenario. It sets the counts to 2 and 1, idles one second and waits for the first report. Then it switches to 0 and 0, idles 600 s and waits for the logo dot to clear. Then it bans the user, idles 600 s and waits for "onQuit 7". Last, it pauses, idles 1200 s, resumes, idles 60 s and checks that the request count on MESSAGES rose by exactly one. Every phase inherits the state the phase before it left behind.

That causes two problems. If the zero-count phase hangs in Sdk.waitFor or fails an assert, the ban and pause checks never run, so one fault hides up to three others. The pause phase also runs only after a ban has already quit the session. So the test says nothing about pause and resume in an ordinary logged-in session, which is the case a game actually hits.

The plan is to split the method along its existing phase boundaries into three tests: zero counts, ban, and pause. Each keeps all of its assertions. The zero-count test still checks that the dots are set after the first poll, that the logo dot clears, that received still holds one entry, and that the menu badge is INVISIBLE. The ban test still waits for "onQuit 7". The pause test still asserts polls + 1 after resume. No check is dropped or loosened.

Each split test needs the same opening: set non-zero counts, idle one second, and wait until the game has heard the report. I'll put that in a private helper, firstPoll(total, cs), beside idleSeconds. The three-line preamble also appears in the original and in every new test but the early-ban one, so the helper keeps the setup identical everywhere. I'll also add polls(), which returns server.requests(MESSAGES).size(). The pause test and the new spacing test both read that count repeatedly, and the long expression makes the comparisons hard to read. Inside the pause test I keep the local variable named polls, so the existing comment about "polls + 1" stays accurate. A Java method and a local variable can share a name, and the lambda only captures the effectively final local.

I considered keeping the long scenario and adding separate tests next to it. That would duplicate every check and leave the ordering problem in place, so I'm not doing it. I also considered reusing setUp to do the first poll. That would break pollAfterLoginTellsTheGameAndSetsTheDots, which has to leave its unfinished purchase before the first poll runs. So the first poll stays inside each test.

The pause test now runs after a normal first poll instead of after a quit. The rest is unchanged: pause, record the count, idle 1200 s, resume, idle 60 s, then wait for and assert exactly polls + 1. The comment's claim that 1200 s spans at least two intervals still holds, because the next poll comes 300 to 599 s after the previous one. If the SDK stopped cancelling the schedule on pause, at least one poll would land inside the 1200 s and the count would end up above polls + 1.

The first gap is the lower bound of the interval. The file's own comment says the next poll comes 300 to 599 s after the previous one, but no test pins that down. The old scenario's zero-count and ban phases always idled 600 s, which would pass even if polls came every second. A new test runs firstPoll, records the count, idles 298 s and asserts the count has not changed.

The arithmetic works out as follows. The first poll happens at some t0 between 0 and 1 s after login, and the test has already idled 1 s. After 298 more seconds the clock is at 299, so less than 300 s have passed since t0 and no poll may be due. The test then idles 301 s more, reaching 600. At that point at least 599 s have passed since t0, so the next poll must be due, and the test waits for the count to rise.

I don't assert exactly one more poll there. If t0 were 0 and both intervals came out at exactly 300 s, two polls would be due by 600, so an exact count would be fragile. "Rises" is the honest claim. The lower-bound assertion is the new check, and because it asserts that nothing happened, it cannot race with an asynchronous request.

The second gap is what happens after the first report. The first test checks one report and the zero-count test checks silence, but nothing shows that a later poll with new non-zero counts reaches the game again. Today, no test runs 2 and 1 followed by 5 and 2. The new test expects received.get(0) to be "2 1" and received.get(1) to be "5 2", with both dots still set. It waits for received.size() > 1 instead of an exact size, because a 600 s idle can hold two polls.

The third gap is a ban that is already in place before the first poll. The existing check only bans after a successful report, so an SDK that ignored the ban flag on its first poll would pass unnoticed. The new test adds the user to server.banned right after setUp, idles one second and waits for "onQuit 7". It does not assert anything about received, because what a banned poll reports is not this test's question.

The class comment gets one sentence saying that each poll behaviour has a test of its own, so the header keeps describing the file accurately. The reflection warning on logoDot, leaveUnfinishedPurchase and the first test stay as they are. The purchase path in particular is left alone: it drives the fake billing client exactly as before, and nothing about billing changes.

One thing still needs checking when this runs. Each test now starts from Sdk.reset and a new server, so the ban set and the poll schedule should not carry over between tests. setUp already relies on that for the existing two tests, so it is probably safe. The new tests also depend on Sdk.waitFor returning once the condition holds, in the same way the original scenario's waits already do.

@@ -4,7 +4,9 @@
  * reset, the server, AppInit, the listener, login and showFloatView in that order. The SdkServer
  * decides the counts each poll returns and can ban a user. The tests advance virtual time with
  * idleSeconds and then wait for the asynchronous result. Dot state is read from the logo's private
- * isShowDot field and from the menu badge's visibility.
+ * isShowDot field and from the menu badge's visibility. Each behaviour of the poll (reporting,
+ * clearing, the spacing between polls, banning and pausing) has a test of its own, so a failure
+ * names the behaviour that broke instead of stopping a longer scenario partway.
  */
 package com.dropbox.mfsdk.base;
 
@@ -119,6 +121,22 @@
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
     }
 
+    /** Number of polls the server has seen so far. */
+    private int polls() {
+        return server.requests(MESSAGES).size();
+    }
+
+    /**
+     * Lets the first poll after login run with the given counts and waits until the game has heard
+     * it; the counts must not both be zero, since zero counts are never reported.
+     */
+    private void firstPoll(int total, int cs) {
+        server.setMessages(AppConfig.username, total, cs);
+        // One second is enough for the first poll after login to run.
+        idleSeconds(1);
+        Sdk.waitFor(() -> !received.isEmpty());
+    }
+
     @Test
     public void pollAfterLoginTellsTheGameAndSetsTheDots() {
         server.setMessages(AppConfig.username, 3, 1);
@@ -134,10 +152,8 @@
     }
 
     @Test
-    public void zeroCountsClearTheDotsBanQuitsAndPauseStops() {
-        server.setMessages(AppConfig.username, 2, 1);
-        idleSeconds(1);
-        Sdk.waitFor(() -> !received.isEmpty());
+    public void zeroCountsClearTheDotsWithoutTellingTheGame() {
+        firstPoll(2, 1);
         assertTrue(logoDot());
         assertEquals(View.VISIBLE, menuDot());
         // The next poll comes 300 to 599 s later; zero counts clear the dot, the game hears nothing.
@@ -148,22 +164,64 @@
         // listener.
         assertEquals(1, received.size());
         assertEquals(View.INVISIBLE, menuDot());
-
+    }
+
+    @Test
+    public void bannedUserIsQuitOnTheNextPoll() {
+        firstPoll(2, 1);
         // A banned user's next poll must end the session, which the recorder shows as onQuit 7.
         server.banned.add(AppConfig.username);
         idleSeconds(600);
         Sdk.waitFor(() -> recorder.find("onQuit 7") != null);
-
+    }
+
+    @Test
+    public void pauseStopsPollingAndResumePollsOnce() {
+        firstPoll(2, 1);
         // While paused no poll may run: 1200 s spans at least two full poll intervals, yet the
         // count rises by exactly one after resume.
         MFSdk.getInstance().onPause(activity);
-        int polls = server.requests(MESSAGES).size();
+        int polls = polls();
         idleSeconds(1200);
         MFSdk.getInstance().onResume(activity);
         idleSeconds(60);
         // After resume a poll comes within 60 s; exactly polls + 1 proves none ran during the
         // pause and only one after.
-        Sdk.waitFor(() -> server.requests(MESSAGES).size() > polls);
-        assertEquals(polls + 1, server.requests(MESSAGES).size());
+        Sdk.waitFor(() -> polls() > polls);
+        assertEquals(polls + 1, polls());
+    }
+
+    @Test
+    public void nextPollWaitsAtLeast300Seconds() {
+        firstPoll(2, 1);
+        int before = polls();
+        // The first poll ran within the first second, so after 298 s more fewer than 300 s have
+        // passed since it and the next poll may not have been made yet.
+        idleSeconds(298);
+        assertEquals(before, polls());
+        // 600 s after login at least 599 s have passed since the first poll, so the next is due.
+        idleSeconds(301);
+        Sdk.waitFor(() -> polls() > before);
+    }
+
+    @Test
+    public void laterNonZeroCountsAreReportedAgain() {
+        firstPoll(2, 1);
+        server.setMessages(AppConfig.username, 5, 2);
+        // The next poll comes 300 to 599 s later and hands the new counts to the game as well.
+        idleSeconds(600);
+        Sdk.waitFor(() -> received.size() > 1);
+        assertEquals("2 1", received.get(0));
+        assertEquals("5 2", received.get(1));
+        assertTrue(logoDot());
+        assertEquals(View.VISIBLE, menuDot());
+    }
+
+    @Test
+    public void userBannedBeforeTheFirstPollIsQuitByIt() {
+        // The ban is in place before any poll ran, so the very first poll must end the session.
+        server.banned.add(AppConfig.username);
+        idleSeconds(1);
+        Sdk.waitFor(() -> recorder.find("onQuit 7") != null);
     }
 }
